A bill inward record that has been written and read back with Java serialization looks intact but can no longer be observed: registering a property-changed callback on the restored object crashes with a NullPointerException. A restored record should accept callbacks just like a newly built one, starting with none registered. Records already serialized must still be readable, and the JSON must stay as it is.

The registry field is transient and gets its PropertyChangeRegistry from a field initializer. That works for an object made through its constructor, but Java deserialization does not run the constructor or the field initializers of a Serializable class. It allocates the object, fills in the non-transient fields from the stream and leaves transient ones at their default, which for a reference is null. The next call to addOnPropertyChangedCallback goes straight to registry.add(callback) and throws. Removing a callback probably fails in the same way, since it has to go through the same field.

Transient itself is right and I want to keep it. The existing comment says the callbacks are deliberately left out of both the Java stream and the JSON, and callbacks usually point at views or bindings that have no business being stored. So the gap is only on the reading side: nothing puts an empty registry back. The natural place for that is a private readObject that calls defaultReadObject and then assigns a new PropertyChangeRegistry. The alternative is to create the registry lazily when a callback arrives, but that spreads the concern over every method that touches the field and leaves an object in a half-built state until someone registers. With readObject the field is set before the caller ever receives the record.

Take a record with vendor id 7 that is written to an ObjectOutputStream and read back. Today getVendorId should return 7 on the copy, yet registry is null and addOnPropertyChangedCallback throws a NullPointerException. With the new method, defaultReadObject restores the 7 exactly as before, registry then holds an empty PropertyChangeRegistry, and the same registration succeeds. If the original had one callback registered before writing, the copy starts with none, which matches what the comment already promises. A record built with new never goes through readObject, so it keeps the registry from its initializer.

Compatibility of existing streams matters here. A private method does not enter the computation of the default serialVersionUID, and I add no serialized field and no writeObject, so the written form stays the same and older data still reads. Gson does not call readObject, and it skips transient fields by default, so the JSON is unaffected. The comment on the field should also say that its initializer does not run on deserialization, because that is the trap someone would otherwise fall into again.

A test should send a populated record through an ObjectOutputStream and ObjectInputStream, check that the values survive, and then add and remove a callback on the copy without an exception. A second case should register a callback before writing and confirm that writing still succeeds. The line items held by a record are probably built with the same kind of registry, so whether they have the same weakness after a round trip still has to be checked separately.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -98,9 +100,22 @@
     }
 
     /**
-     * Transient, so neither Java serialization nor Gson writes the registered callbacks.
+     * Transient, so neither Java serialization nor Gson writes the registered callbacks. Java
+     * deserialization does not run this initializer either, so readObject creates the registry
+     * for a restored record.
      */
     private transient PropertyChangeRegistry registry =new PropertyChangeRegistry();
+
+    /**
+     * Restores the serialized fields and gives the record a fresh, empty registry, so callbacks
+     * can be added and removed after Java deserialization. Callbacks registered before the record
+     * was written are not carried over.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        registry = new PropertyChangeRegistry();
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         registry.add(callback);
